A contract's chain can contribute nothing to the derivative search even though one of its legs has what was asked for. The search settles on the first leg that fits the underlying, or simply the first leg when the FOP test passes, and gives up on the chain if that leg has none of the requested leg types. The user may then be told "No derivatives found" wrongly. Each chain should contribute its first fitting leg that has at least one requested leg type. A leg that supplies nothing should no longer be signalled as complete on the request manager.

The search treats two questions as one. The first is whether a leg is acceptable for the underlying: its conid equals the underlying's, or the FOP cache-type test passes. The second is whether that leg has any of the leg types the cache type asks for. Today only the first question decides when the walk over a chain stops. Once a leg is acceptable, the code goes through the leg types, adds whichever ones the leg has, calls complete() and breaks, whether or not anything was added.

This hurts most in the FOP case. That test looks at the underlying and the cache type, not at the leg, so when it is true every leg is acceptable and the first one always wins. If that first leg has none of the requested types, the rest of the chain is never looked at. The conid branch has the same weakness in a milder form: it only matters when a chain holds more than one leg with the underlying's conid and the earlier one lacks the types.

Take a chain of two legs, A and B, with the FOP test true and DETAILED as the only requested leg type. A does not have it and B does. Under the present lines A is accepted, hasLegType is false for it, addLeg is never called, complete() runs anyway and break ends the chain. If this is the only contract, hasEntries() is presumably false afterwards, so the sink gets "No derivatives found" while B was sitting there with the data.

With the new lines the same chain goes differently. A passes isCandidate, but addLegTypes returns false, so the loop moves on. B passes isCandidate, addLegTypes calls addLeg with DETAILED, B's key and B's detail, and returns true. Then complete() runs once and break ends the chain. The request manager now holds an entry, so the closing check should stay quiet.

A second input shows what must not change. Suppose the FOP test is false, the underlying's conid is 100, and the chain has leg 100 without any requested type followed by leg 200 that has one. Today leg 100 is accepted, adds nothing, is completed and stops the walk. With the change leg 100 is passed over, but leg 200 is still not a candidate because its conid differs. The chain contributes nothing, which is right: looking further must never mean accepting a leg that belongs to something else.

The simplest repair would be a boolean flag set inside the leg-type loop and tested before complete() and break. It works, but it adds state to a block that is already four levels deep. I prefer two small private methods, one for each question, so the condition reads as what it means: the leg is a candidate and it supplied something. Both are static and take what they need as parameters, in keeping with computeDerivatives, which already receives the underlying and the cache type as arguments.

I also considered asking requestManager.hasEntries() right after the leg-type loop in place of a return value. That would be wrong from the second contract on, because entries from an earlier chain would make an empty leg look productive. It would also assume that hasEntries() is accurate before complete() is called, which would still have to be checked. Counting only what this leg itself supplies avoids both problems.

The call to complete() needs a decision. At present it runs for every accepted leg, including one that added nothing. If I kept it there while continuing the walk, a chain with several empty legs would trigger it several times. So it moves behind the successful case: one call per contributing leg, none for a leg that gave nothing. That is a visible difference for the request manager when a search finds nothing, since complete() is then not called at all. The closing hasEntries() check still follows the loop, so the error should still go out; I expect no implementation needs complete() on an empty request, but that is worth checking.

A leg that has some but not all of the requested types still ends the walk, just as it does now. Gathering the missing types from later legs would mix several legs into one chain's contribution, and the existing comment is clear that a chain supplies at most one. The order in which leg types are visited and the arguments to addLeg stay as they are, including the empty string for anything other than DETAILED.

One small cost comes with this: cacheType.legTypes() is now asked for once per candidate leg tried, where before it was once per chain at most. Chains are probably short, so I leave the call next to its use. The comments need care as well. The header says the FOP case takes the first leg, the loop comment says the same, and the remark about the closing check mentions only an empty contract array and chains in which no leg matched; all three would become false or incomplete.

A test should pin down the two-leg FOP chain above, expecting one addLeg for B, one complete() and no error. It should also cover the 100 and 200 case, expecting no addLeg, no complete() and a single "No derivatives found". A third case, where the first leg already has a requested type and the second does too, should show that only the first contributes. An empty leg-type array is worth a line too: no leg can then supply anything, so nothing is completed.

@@ -1,7 +1,9 @@
 /*
  * Listens for a portfolio model result and runs the derivative search on the lookup executor. The
- * search walks each contract's chain for a leg that matches the underlying's conid, or takes the
- * first leg when the FOP cache-type test passes. It adds that leg's matching leg types to a
+ * search walks each contract's chain for a leg that matches the underlying's conid, or for any leg
+ * when the FOP cache-type test passes. The first such leg that has at least one of the requested
+ * leg types is used, and legs that have none of them are passed over. It adds that leg's matching
+ * leg types to a
  * request manager obtained from the sink. Listener errors and searches that add no entries are
  * reported through the sink's onError. When DerivativeContract's shared strings are null, the
  * search stops at the first contract with "No derivatives found".
@@ -50,6 +52,10 @@
         sink.onError(message);
     }
 
+    /**
+     * Adds at most one leg per contract chain to the request manager: the first candidate leg that
+     * has at least one of the leg types of the cache type.
+     */
     private void computeDerivatives(FilteredPortfolioModel root, ContractSource underlying,
             LightWeightDerivativeRequestManager$DerivativeCacheType cacheType) {
         // Precondition: the model must be an IndicativeDataColumn. Any other type throws
@@ -70,30 +76,49 @@
                 return;
             }
             for (ContractInfoSimple leg : legs) {
-                // The FOP test does not depend on the leg, so when it is true the first leg of
-                // every chain is chosen.
-                if (leg.getConid() == underlying.getConid()
-                        || DerivativeDispatcher.isCacheType(underlying, cacheType,
-                                LightWeightDerivativeRequestManager$DerivativeCacheType.FOP)) {
-                    ColumnFilter[] columnFilter = cacheType.legTypes();
-                    int length = columnFilter.length;
-                    for (int i = 0; i < length; i++) {
-                        ColumnFilter filter = columnFilter[i];
-                        if (leg.hasLegType(filter)) {
-                            requestManager.addLeg(filter, leg.getKey(),
-                                    filter == ColumnFilter.DETAILED ? leg.getDetail() : "");
-                        }
-                    }
+                // A candidate that has none of the requested leg types does not end the walk,
+                // because a later leg of the same chain may still have them.
+                if (isCandidate(leg, underlying, cacheType)
+                        && addLegTypes(requestManager, leg, cacheType)) {
                     requestManager.complete();
-                    // complete() is called once for each matched leg, and break then limits each
-                    // chain to at most one contributing leg.
+                    // complete() is called once for each contributing leg, and break then limits
+                    // each chain to at most one such leg.
                     break;
                 }
             }
         }
-        // Covers an empty contract array and chains in which no leg matched.
+        // Covers an empty contract array, chains in which no leg matched, and chains whose
+        // matching legs have none of the requested leg types.
         if (!requestManager.hasEntries()) {
             sink.onError("No derivatives found");
         }
     }
+
+    /**
+     * Tells whether the leg may stand for the underlying. The FOP test does not depend on the leg,
+     * so when it is true every leg of a chain is a candidate.
+     */
+    private static boolean isCandidate(ContractInfoSimple leg, ContractSource underlying,
+            LightWeightDerivativeRequestManager$DerivativeCacheType cacheType) {
+        return leg.getConid() == underlying.getConid()
+                || DerivativeDispatcher.isCacheType(underlying, cacheType,
+                        LightWeightDerivativeRequestManager$DerivativeCacheType.FOP);
+    }
+
+    /**
+     * Adds every requested leg type that the leg has, and returns whether there was at least one.
+     */
+    private static boolean addLegTypes(DerivativeRequestManager requestManager,
+            ContractInfoSimple leg,
+            LightWeightDerivativeRequestManager$DerivativeCacheType cacheType) {
+        boolean added = false;
+        for (ColumnFilter filter : cacheType.legTypes()) {
+            if (leg.hasLegType(filter)) {
+                requestManager.addLeg(filter, leg.getKey(),
+                        filter == ColumnFilter.DETAILED ? leg.getDetail() : "");
+                added = true;
+            }
+        }
+        return added;
+    }
 }
